The schedule's hour and day fields accept any Integer, and validation checks only that kind is present. A daily hour of 24, a weekly day of 0 or a monthly day of 40 passes validation and reaches whatever runs the harvest. Validation should reject out-of-range values while still allowing any field to be left empty. The allowed ranges should be documented.

Today the class marks only `kind` with `@NotNull`. The field comment on `dailyHour`, `weeklyDay` and `monthlyDay` says plainly that none of them is range-checked and that any Integer, null included, is stored. The schedule probably travels inside `SQLHarvestBase` through `setSchedule`, so a nonsense value such as hour 24 only surfaces later, when something tries to turn it into a run time. The class already relies on bean validation for its one rule, so the gap is simply that these three fields have no constraints at all.

I want to close that gap with the same mechanism the file already uses. I will put `@Min` and `@Max` from `javax.validation.constraints`, the package that supplies `NotNull`, on each field. The bounds are 0 to 23 for `dailyHour`, 1 to 7 for `weeklyDay` and 1 to 31 for `monthlyDay`. For the weekday I choose Monday = 1 through Sunday = 7, matching `java.time.DayOfWeek.getValue()`, and I state that in the class comment so nobody has to guess.

Throwing from the setters is the obvious alternative. I reject it because it would change what callers get today: a caller that builds an object step by step, or deserialises one, would suddenly get exceptions where it currently gets a plain assignment. Constraint annotations leave every setter and getter untouched and only make validation stricter, which is the behaviour the class comment already promises for `kind`.

I also considered tying the fields to `kind`, for example requiring `dailyHour` for a daily schedule. The enum's values are defined elsewhere, though, and the existing comment says nothing links the fields to kind. That would be a larger change in meaning, so I keep it out.

The key edge case is null. Standard bean validation treats null as valid for `@Min` and `@Max`, so the optional fields stay optional, and the one-argument constructor that sets only kind still yields a valid object. The new bounds are inclusive. A `monthlyDay` of 31 passes even though shorter months have no such day, and I note that limit in the comment rather than pretend to check it. Tests should pin down four things with a validator: 0 and 23 pass for `dailyHour` while -1 and 24 fail; 1 and 7 pass for `weeklyDay` while 0 and 8 fail; 1 and 31 pass for `monthlyDay` while 0 and 32 fail; and an object with only `kind` set has no violations.

Two examples. With `new SQLHarvestSchedule(kind).setDailyHour(24)`, validation today reports nothing. Afterwards it reports one violation on `dailyHour`. With `setWeeklyDay(null)` and `setMonthlyDay(15)`, validation reports nothing both now and afterwards. In every case the setters return `this` and store the value exactly as before. I also rewrite the field comment, which would otherwise falsely say nothing is range-checked, and I extend the class comment to list the ranges.

@@ -1,9 +1,13 @@
 package v3_0.rest.it;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
- * When a harvest runs. Validation requires kind; the hour and day fields are optional.
+ * When a harvest runs. Validation requires kind; the hour and day fields are optional,
+ * but when set they must lie in range: dailyHour 0-23, weeklyDay 1-7 (Monday = 1, as in
+ * java.time.DayOfWeek) and monthlyDay 1-31.
  */
 public class SQLHarvestSchedule implements java.io.Serializable, interfaces.JSONSerializable {
     /**
@@ -14,11 +18,20 @@
     @NotNull
     private SQLHarvestScheduleKind kind = null;
     /**
-     * None of these three values is range-checked, so any Integer, null included, is stored.
+     * The setters store any Integer, null included. The bounds below are enforced only when the
+     * object is validated, and null always passes them: dailyHour is the hour of the day (0-23),
+     * weeklyDay the day of the week (1 = Monday to 7 = Sunday) and monthlyDay the day of the
+     * month (1-31; a day beyond the end of a shorter month is not checked here).
      * Nothing ties which of them are set to kind.
      */
+    @Min(0)
+    @Max(23)
     private Integer dailyHour;
+    @Min(1)
+    @Max(7)
     private Integer weeklyDay;
+    @Min(1)
+    @Max(31)
     private Integer monthlyDay;
 
     public static final transient String FLD_KIND = "kind";
